The user-facing error message is wrong whenever a known network or parsing failure arrives wrapped in another exception. handleApiExMsg only checks the type of the outermost Throwable. A connection refusal, timeout, DNS failure or JSON error that is the cause of a RuntimeException therefore falls to the fallback. The user then sees "未知异常:" followed by the wrapped exception's text, and a stack trace is printed for an ordinary network problem. The wrapped failure should get the same friendly message it gets when thrown directly. Truly unknown exceptions should behave exactly as they do today.

Today handleApiExMsg runs one chain of instanceof tests against the Throwable it receives. It checks ConnectException, then SocketTimeoutException, then UnknownHostException, then the three parsing types (JsonParseException, JSONException, ParseException). If none match, it prints the stack trace and returns UNKNOW_EXCEPTINO, a colon and e.getMessage(). The tests look only at the object passed in. Nothing ever calls getCause().

That is a real gap for a method whose whole job is to classify network and parsing failures. On Android those failures are very often rethrown inside something else. Callback layers wrap them in a RuntimeException, and reactive or async code uses its own wrapper types. A data layer may also catch an IOException and rethrow it with context. In every such case the useful information sits one or more levels down the cause chain, and the method never looks there.

Take new RuntimeException(new SocketTimeoutException("timeout")). The RuntimeException(Throwable) constructor sets its message to the cause's toString(). With the present lines the outer object fails all four tests, so the stack trace is printed and the result is "未知异常:java.net.SocketTimeoutException: timeout". After the fix the walk reaches the cause, matches the second test and returns SOCKET_TIMEOUT_EXCEPTION, "请求响应超时，请检查您的网络状态", with no stack trace. A JSONException wrapped twice, for example in an IllegalStateException that is itself inside a RuntimeException, likewise moves from the unknown fallback to JSON_EXCEPTION.

I want to keep the present mapping exactly as it is for each single object, so I move the existing instanceof chain unchanged into a private helper. The helper returns the matching message, or null when nothing matches. handleApiExMsg then loops. It asks the helper about the current Throwable, returns the answer if there is one, and otherwise steps to getCause(). Because the outermost object is asked first, every exception that matches directly today still gets the same message. The order of tests within one level also stays fixed, so the existing note about SocketTimeoutException falling through to the second test remains true. The only other design I considered is checking just the root cause. I reject it: it would give a different answer from today for a matching outer exception whose cause is something else. An UnknownHostException that carries an unrelated cause, for example, must keep mapping to UNKNOWN_HOST_EXCEPTION.

The walk needs to stop safely. Throwable.getCause() already returns null when the cause is the object itself, but a subclass can override it, so I also break when the cause equals the current object. Longer cycles are possible with initCause on custom types. For those I cap the walk with a new private constant, MAX_CAUSE_DEPTH, set to 10. Real chains are far shorter than ten levels, so the cap never hides a genuine match, and it keeps a pathological chain from looping forever.

The fallback must behave exactly as before when nothing in the chain matches. It still calls printStackTrace on the original argument, and it still appends the original argument's getMessage() after the colon. It does not use the deepest cause's message, because that would change the text users see for exceptions that are unknown today. The ":null" suffix for an exception without a message also stays, since the task does not ask to change it. A null argument skips the loop entirely, because the loop requires current to be non-null. It then reaches the same e.printStackTrace() call and throws the same NullPointerException as now. I leave that unchanged and keep the doc comment saying so.

Several comments become false and need mending. The header comment says the class holds only static message constants and one method. That is no longer accurate once there is a private helper and a depth constant, and it should also say that causes are examined. The method's doc comment needs to describe the level-by-level walk and its two stop conditions. The fallback comment should say that it is the outermost exception's message that gets appended. The public message fields are untouched. Reassigning them still changes what the method returns, because the helper reads them at call time.

Nothing outside this class should need to change. The public signature, the public fields and every direct-match result stay the same. The behaviour that does change is that wrapped known failures now get their specific message and no longer print a stack trace. Any caller that parsed the "未知异常:" prefix to detect these cases would probably need checking, but that would be an unusual thing to rely on.

A test should pin down four things. First, each of the four categories still maps correctly when thrown directly. Second, a SocketTimeoutException wrapped in a RuntimeException maps to SOCKET_TIMEOUT_EXCEPTION, and a JSONException two levels down maps to JSON_EXCEPTION. Third, an outer UnknownHostException whose cause is a ConnectException still yields UNKNOWN_HOST_EXCEPTION, because the outer level wins. Fourth, a plain IllegalStateException("boom") still yields "未知异常:boom". A custom Throwable whose getCause() returns another Throwable that points back to the first should return the unknown fallback instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a network or parsing Throwable into a Chinese message for the user through the static
- * handleApiExMsg. The class is not itself a Throwable; it holds only static message constants and
- * that one method.
+ * handleApiExMsg. The exception itself and its chain of causes are both examined, so a known
+ * failure wrapped in another exception still gets its own message. The class is not itself a
+ * Throwable; it holds only static constants, that public method and a private helper.
  */
 package com.mellarex.zhongheper.net;
 
@@ -29,6 +30,9 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // 逐层查找异常原因时的最大层数，防止异常链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * These message fields are public and not final, so any code can reassign them and change what
@@ -52,30 +56,55 @@
     public static String JSON_EXCEPTION = "数据解析异常，请检查您的网络状态或请联系管理员";
 
     /**
-     * Runs instanceof tests in a fixed order and the first match wins. A SocketTimeoutException,
-     * for example, is not a ConnectException, so it falls through to the second branch. A null
-     * argument fails every test and reaches the else branch, where printStackTrace throws a
+     * Looks at the given Throwable and then at its causes, one level at a time, and returns the
+     * message of the first level that is a known network or parsing failure. Within one level the
+     * instanceof tests run in a fixed order and the first match wins; a SocketTimeoutException,
+     * for example, is not a ConnectException, so it falls through to the second test. The walk
+     * stops at a cause that points back to itself or after MAX_CAUSE_DEPTH levels. A null
+     * argument matches nothing and reaches the fallback, where printStackTrace throws a
      * NullPointerException.
      */
     public static String handleApiExMsg(Throwable e){
         String msg = ApiException.UNKNOW_EXCEPTINO;
 
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String known = matchKnownException(current);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+
+        e.printStackTrace();
+        // Only this fallback prints the stack trace. It appends the message of the outermost
+        // exception after a colon, so a null message yields the generic text followed by ":null".
+        msg = ApiException.UNKNOW_EXCEPTINO + ":" + e.getMessage();
+        return msg;
+    }
+
+    /**
+     * Maps a single Throwable, without looking at its causes, to the message for its type, or
+     * returns null when it is none of the known network or parsing failures.
+     */
+    private static String matchKnownException(Throwable e) {
         if (e instanceof ConnectException) {          //连接错误
-            msg = CONNECT_EXCEPTION;
+            return CONNECT_EXCEPTION;
         } else if (e instanceof SocketTimeoutException) {//连接超时
-            msg = SOCKET_TIMEOUT_EXCEPTION;
+            return SOCKET_TIMEOUT_EXCEPTION;
         } else if (e instanceof UnknownHostException) {//域名错误
-            msg = UNKNOWN_HOST_EXCEPTION;
+            return UNKNOWN_HOST_EXCEPTION;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            msg = JSON_EXCEPTION;
-        } else {
-            e.printStackTrace();
-            // Only this fallback prints the stack trace. It appends the exception message after a
-            // colon, so a null message yields the generic text followed by ":null".
-            msg = ApiException.UNKNOW_EXCEPTINO + ":" + e.getMessage();
+            return JSON_EXCEPTION;
         }
-        return msg;
+        return null;
     }
 }
